NotificationSettingsCollector replaces every setting that is not stored with a default, so the receiver cannot tell "never saved" from "saved with that value". A missing timestamp arrives as 0, and a user who was never entered arrives as UserDetails full of empty strings. Screens that should prompt for first-time input need that difference. Please add an opt-in constructor setting, off by default, that makes the collector forward null when nothing is stored for the selected index. For user details, null should mean that none of the eight fields is stored. Existing callers must keep getting today's values.

The collector takes one Preferences snapshot, picks a value by keyIndex and forwards it to the downstream collector. On the way it fills every gap: index 0 emits preferences[keys.timestamp] ?: 0L, index 3 emits preferences[keys.paused] ?: false, and the else branch turns each missing user field into an empty string. The comment in that branch says openly that UserDetails is built even when no user data is stored.

These defaults suit a receiver that only wants something to display, but they destroy information. Once 0L has been emitted, nothing downstream can recover whether the timestamp key was absent or really held 0L. The same goes for a user object made only of empty strings. The snapshot is the last place where the answer is known, so the distinction has to be made here.

The downstream collector is a FlowCollector<Any?>, so null already fits the type and needs no wrapper class. I add a Boolean constructor parameter, nullWhenUnset, as the last one and with the default false. Kotlin call sites that pass collector, keys and keyIndex keep compiling and keep their results. The option has to be opt-in, because code behind an existing flow probably treats the value as non-null and would fail on a null it never asked for.

I considered a new keyIndex value for the null-emitting variants, but that would change what an existing argument means: every index outside 0 to 3, negative ones included, already selects UserDetails. Replacing the ?: expressions branch by branch is also possible, but it spreads one rule over five branches, and the user branch would still need its own test over eight keys. One check ahead of the when keeps the rule in a single place and leaves the branches as they are.

The check asks whether none of the keys behind the index is present in the snapshot. It uses the containment test of Preferences rather than comparing values, since a comparison with the default would bring back the very confusion I want to remove. The keys come from a small private function that maps keyIndex to its key list, with the same else rule as emit. The cost is that the index mapping now exists twice, so a future index has to be added in both; a comment on the function says so. The function runs only when the option is on, because the && stops at a false flag.

Take index 0 and a snapshot without the timestamp key. Today the receiver gets 0L, and with the option off it still does. With nullWhenUnset = true it gets null. If the snapshot does store 0L under that key, the receiver gets 0L with either setting, so the two cases finally differ. For index 3, a stored false likewise stays false, while an absent paused key becomes null.

User details need a decision, because eight keys stand behind one value. I emit null only if all eight are absent. If a snapshot holds only city = "Oslo", the result is a UserDetails with "Oslo" as the city and seven empty strings, exactly as now. Returning null as soon as one field is missing would throw away data the user did enter. A field stored as an empty string also counts as stored, so someone who cleared the whole form still yields a UserDetails and not null. For index 2 the same rule looks only at whether the description key exists; any text stored there, blank or not, goes on to the existing branch.

The check sits after the cast to Preferences, so a value of another type still fails with ClassCastException before the option matters. After emitting null the function returns, so each snapshot still causes exactly one downstream emission. Three comments become incomplete with the option: the file header, the class documentation and the remark in the user branch. I bring all three up to date.

Tests should run each of the indexes 0 to 3, plus 4 and -1, against an empty snapshot with the option on and expect a single null. The same inputs with the parameter omitted should give the current defaults, which pins down compatibility. Further cases worth fixing are a stored 0L and a stored false with the option on, a user with only city stored, and a user whose eight fields are all stored as empty strings. Receivers that turn the option on must accept null, so any cast they apply to a non-null type has to be checked at that point.

@@ -2,7 +2,8 @@
  * Maps each emitted DataStore Preferences snapshot to one typed value chosen by keyIndex and
  * forwards it downstream, so one class serves several mapped flows. Indexes 0, 1 and 3 emit a
  * single stored value or its default, 2 decodes a JSON string into Notifications, and any other
- * index, including negative ones, assembles UserDetails from eight string keys.
+ * index, including negative ones, assembles UserDetails from eight string keys. With
+ * nullWhenUnset, null is emitted instead when none of the keys behind the index is stored.
  */
 package app.notification
 
@@ -15,16 +16,28 @@
 
 /**
  * Reads the value selected by [keyIndex] from the emitted preferences and forwards it to [collector].
+ *
+ * A key that is not stored normally yields a default value. If [nullWhenUnset] is true, a snapshot
+ * that stores none of the selected keys is forwarded as null, so the receiver can tell a setting
+ * that was never saved from one that was saved with its default value. User details that are only
+ * partly stored are still forwarded as [UserDetails], with empty strings for the missing fields.
  */
 class NotificationSettingsCollector(
     val collector: FlowCollector<Any?>,
     val keys: NotificationKeys,
     val keyIndex: Int,
+    val nullWhenUnset: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Any value that is not Preferences fails here with ClassCastException.
         val preferences: Preferences = (value as Preferences)
         val next: FlowCollector<Any?> = collector
+        // Only the presence of a key counts here: a stored default or empty string is a saved
+        // value and goes through the branches below.
+        if (nullWhenUnset && selectedKeys().none { it in preferences }) {
+            next.emit(null)
+            return
+        }
         when (keyIndex) {
             0 -> {
                 next.emit(preferences[keys.timestamp] ?: 0L)
@@ -63,7 +76,8 @@
             }
             else -> {
                 // Each missing field becomes an empty string, so UserDetails is built even when no
-                // user data is stored.
+                // user data is stored, unless nullWhenUnset is true and has already ended that
+                // case above.
                 val firstName: String = preferences[keys.firstName] ?: ""
                 val lastName: String = preferences[keys.lastName] ?: ""
                 val phone: String = preferences[keys.phone] ?: ""
@@ -78,4 +92,23 @@
             }
         }
     }
+
+    // The keys that emit reads for keyIndex. The indexes must match the branches in emit,
+    // including the rule that every other index means the user details.
+    private fun selectedKeys(): List<Preferences.Key<*>> = when (keyIndex) {
+        0 -> listOf(keys.timestamp)
+        1 -> listOf(keys.enabled)
+        2 -> listOf(keys.description)
+        3 -> listOf(keys.paused)
+        else -> listOf(
+            keys.firstName,
+            keys.lastName,
+            keys.phone,
+            keys.email,
+            keys.city,
+            keys.country,
+            keys.zip,
+            keys.address,
+        )
+    }
 }
